On the bias settings screen, changing a digit inside a period is unreliable. Deleting the 1 of 120 throws the cursor to the end, so typing 2 gives 202 instead of 220. The settings are also stored far too often: just opening the screen stores them several times, and a drag stores them at every step. The cursor should stay where the user is typing. Storing should happen only when a period really changes or on reset, and once per drag. A field left empty or below the minimum should show the period in effect once it loses focus. If the periods have not loaded properly, the controls should do nothing.

The trouble on this screen comes from one loop. A field's watcher writes into bias and moves the seek bar, the seek bar's callback writes into bias and sets the field's text, and that text runs the watcher again. Neither side knows whether a change comes from the user or from its counterpart, so each treats every call as fresh input. The loop ends only because a seek bar does not report a progress it already has.

The cursor problem follows directly. afterTextChanged calls setSelection with the text length after every number that parses, and if the bar moves, onProgressChanged replaces the text and moves the cursor to the end once more. Take a field showing 120 with the cursor just after the 1. Backspace leaves 20, the watcher jumps to the end, the bar goes from progress 119 to 19, and the callback writes 20 back. Typing 2 now gives 202, which is stored without complaint although the user wants 220.

The same loop explains the surplus saves. In that backspace, setProgress triggers a nested setText, whose watcher calls saveBias, and the outer watcher then calls it again: two saves for one key. On loading, gotoRefreshSet sets three texts, so opening the screen stores at least three times although nobody changes anything. During a drag every step goes through setText and the watcher to saveBias, and onStopTrackingTouch adds a last call.

I want one place that decides whether something has changed. setPeriod compares the new number with the array entry, writes it only if it differs, marks the array as unsaved and reports the outcome. savePeriods hands the array to saveBias only when that mark is set, then clears it. With those two, an echo from the other control is harmless by itself: it carries a number the array already holds, so setPeriod returns false and nothing follows.

The obvious alternative is a flag raised around each setText and setProgress that silences the listeners. It works, but every programmatic update has to remember to raise and lower it, and the rewrite of 350 to 300 happens inside the watcher itself, where nesting makes such a flag easy to get wrong. For the bar the platform already supplies the answer: fromUser is false for moves made through setProgress, so onProgressChanged can return at once for those.

Running the first example through the new lines: backspace leaves 20, setPeriod changes 120 to 20 and returns true, the bar moves to 19 without a reply, and savePeriods stores once. No setSelection runs, so the cursor stays in front. Typing 2 gives 220, which is stored with progress 219. The cursor still goes to the end when the number itself is rewritten, because the old position means little in a replaced text.

For 350 the watcher sets the text to 300, and the nested watcher stores 300 and moves the bar to 299. When the outer call resumes, setPeriod finds 300 already there and returns false. That is one save where the present lines make at least two. If 300 is already in effect and the user appends a digit, the field still returns to 300 and nothing is stored.

Dragging needs a little more state than fromUser. I note in onStartTrackingTouch that a drag is under way, let onProgressChanged update the array and the field, and save in onStopTrackingTouch. A step made with arrow keys also arrives with fromUser true but has no tracking callbacks around it, so outside a drag onProgressChanged saves immediately; otherwise such steps would stay unstored until a later change or drag saved the array. The cost is that a process killed in the middle of a drag loses that drag, which I accept. A touch that changes nothing leaves the mark clear and stores nothing.

Typed input keeps being stored on each accepted change instead of waiting for the user to leave the field. Deferring it would save the intermediate 1 and 12 on the way to 120, but it would then need a reliable moment to store before the screen goes away, and a missed one would lose input. Skipping unchanged numbers removes the pointless writes without that risk.

Fields can still hold text that is not the period in effect. An empty field fails to parse and keeps the last number in the array, and 0 is raised to 1. Today 0 may or may not be replaced by 1 at once, depending on whether the bar moves: from 6 it is, from 1 it is not. I leave such text alone while the field has focus and restore the array's number when focus goes, so 0 becomes 1 and 05 becomes 5 at that point. Closing the keyboard alone does not take focus away, so an empty field can stay empty until the user moves to another field, drags that field's bar or resets.

Loading has one side effect worth keeping. A stored number outside the bounds is corrected today by the watcher, so 500 ends up as 300 and is stored. I bound each entry in gotoRefreshSet before showing it, and the closing savePeriods stores only if a correction is made. For ordinary numbers the load stores nothing. Reset is different: today the reload after resetBias always ends in saveBias, and whether resetBias persists by itself still has to be checked. I set the unsaved mark there, so the defaults reach saveBias exactly once.

If bias is null, a drag currently fails at bias[0], while typing survives only because the watcher catches every exception. gotoRefreshSet already refuses a null array or a length other than three, so I turn that condition into a shared check that the listeners use too. An array of the wrong length therefore becomes read-only on this screen, which matches the fact that it is never displayed.

Since one index now selects the field, the bar and the array entry, the numbered view fields become two arrays, and the repeated switch branches collapse into loops or an index. I also set each bar's maximum to MAX minus MIN. So far the bar's reply would pull a typed number back to whatever the bar can reach; without that reply the two ranges must agree. The layout probably says 299 already, in which case this changes nothing. SettingKlineIndicator opens the screen with an intent that names only the class, so callers are not affected.

A test should use a recording AppSettings stand-in and count saveBias calls: none on opening with 6, 12 and 24, one after a drag of many steps, one for a single arrow-key step, one for a reset. It should also delete the first digit of 120, insert 2 at the cursor and expect 220 in the field and in the array. Further cases are 350 becoming 300 with a single save, an empty field showing its old number after losing focus, a loaded 500 being corrected and stored once, and a drag with a null array leaving everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing three bias periods, each shown as a text field paired with a seek bar and
- * bounded by MIN and MAX. The periods are loaded from AppSettings into the bias array, and the
- * field watchers, the seek-bar callbacks and reset all write through that array and save it with
- * saveBias. A seek bar's progress is its value minus MIN, so progress 0 stands for 1 and a value
+ * bounded by MIN and MAX. The periods are loaded from AppSettings into the bias array. Typing and
+ * dragging change them through setPeriod, and savePeriods stores the array only after a change; a
+ * drag is stored once, when it ends, and a reset always stores the defaults.
+ * A seek bar's progress is its value minus MIN, so progress 0 stands for 1 and a value
  * of 300 needs progress 299. Theme changes recolor the header, and leaving the screen hides the
  * keyboard first.
  */
@@ -34,20 +35,29 @@
 	private View header;
 	private WriteableImageView mFinishActicity; //关闭该页面
 	
-	private SeekBar seekBar1;
-	private SeekBar seekBar2;
-	private SeekBar seekBar3;	
-	private EditText value1;
-	private EditText value2;
-	private EditText value3;
+	/**
+	 * Views of the three lines. One index selects the field, the seek bar and the bias entry.
+	 */
+	private static final int [] SEEK_BAR_IDS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
+	private static final int [] VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3};
+	private final SeekBar [] seekBars = new SeekBar[SEEK_BAR_IDS.length];
+	private final EditText [] values = new EditText[VALUE_IDS.length];
 	private TextView reset;
 	private TextView activity_title;
 	AppSettings kChartParamManager = null;
 	/**
-	 * Working copy of the three periods. It is null until gotoRefreshSet loads it, and every
-	 * listener writes into it at index 0 to 2.
+	 * Working copy of the three periods. It is null until gotoRefreshSet loads it, and only
+	 * setPeriod writes into it.
 	 */
 	int [] bias = null;
+	/**
+	 * True while the periods still have to be handed to saveBias.
+	 */
+	private boolean unsaved = false;
+	/**
+	 * True from the start to the end of a drag on a seek bar.
+	 */
+	private boolean tracking = false;
 
 	@Override
 	public void init(Bundle savedInstanceState){
@@ -59,22 +69,17 @@
 		mFinishActicity.setOnClickListener(this);
 		reset.setOnClickListener(this);
 		
-		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
-		seekBar2 = (SeekBar) findViewById(R.id.seekBar2);
-		seekBar3 = (SeekBar) findViewById(R.id.seekBar3);
-		value1 = (EditText) findViewById(R.id.value1);
-		value2 = (EditText) findViewById(R.id.value2);
-		value3 = (EditText) findViewById(R.id.value3);
-		
-		// The watchers are attached before any text is set, so the setText calls in gotoRefreshSet
-		// already run them.
-		value1.addTextChangedListener(new MyTextWatcher(value1, MIN, MAX, 1));
-		value2.addTextChangedListener(new MyTextWatcher(value2, MIN, MAX, 2));
-		value3.addTextChangedListener(new MyTextWatcher(value3, MIN, MAX, 3));		
-
-		seekBar1.setOnSeekBarChangeListener(this);
-		seekBar2.setOnSeekBarChangeListener(this);
-		seekBar3.setOnSeekBarChangeListener(this);		
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (EditText) findViewById(VALUE_IDS[i]);
+			MyTextWatcher watcher = new MyTextWatcher(values[i], MIN, MAX, i + 1);
+			values[i].addTextChangedListener(watcher);
+			values[i].setOnFocusChangeListener(watcher);
+
+			seekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+			// The bar has to reach every period that can be typed.
+			seekBars[i].setMax(MAX - MIN);
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 		gotoRefreshSet();
 	}
 	
@@ -88,22 +93,57 @@
 			return;
 		}		
 
-		// bias and kChartParamManager have to be assigned before the setText calls below, because
-		// each call runs a watcher that writes into bias and saves through the manager.
 		bias = kChartParamManager.getBiasSettings();
-		if(bias == null){
-			return;
-		}
-		if(bias.length != 3){
-			return;
-		}
-		value1.setText(""+bias[0]);
-		value2.setText(""+bias[1]);
-		value3.setText(""+bias[2]);
-		// A stored 6, for example, sets progress 5.
-		seekBar1.setProgress(bias[0]-MIN);
-		seekBar2.setProgress(bias[1]-MIN);
-		seekBar3.setProgress(bias[2]-MIN);
+		if(!isBiasLoaded()){
+			return;
+		}
+		for (int i = 0; i < bias.length; i++) {
+			// A stored period outside the bounds is corrected first, so the watcher that
+			// showPeriod runs finds nothing to change.
+			setPeriod(i, Math.max(MIN, Math.min(MAX, bias[i])));
+			showPeriod(i);
+			// A stored 6, for example, sets progress 5.
+			seekBars[i].setProgress(bias[i]-MIN);
+		}
+		savePeriods();
+	}
+
+	/**
+	 * Without the manager and exactly three periods the listeners do nothing.
+	 */
+	private boolean isBiasLoaded() {
+		return kChartParamManager != null && bias != null && bias.length == VALUE_IDS.length;
+	}
+
+	/**
+	 * Puts a period into the array and tells whether that changed anything.
+	 */
+	private boolean setPeriod(int index, int period) {
+		if(!isBiasLoaded() || bias[index] == period){
+			return false;
+		}
+		bias[index] = period;
+		unsaved = true;
+		return true;
+	}
+
+	/**
+	 * Writes the period of a line into its field and puts the cursor at the end.
+	 */
+	private void showPeriod(int index) {
+		values[index].setText(""+bias[index]);
+		values[index].setSelection(values[index].getText().length());//设定光标位置
+	}
+
+	/**
+	 * Stores the array if it has changed since it was last stored.
+	 */
+	private void savePeriods() {
+		if(!unsaved || !isBiasLoaded()){
+			return;
+		}
+		kChartParamManager.saveBias(bias);
+		unsaved = false;
 	}
 
 	@Override
@@ -130,51 +170,46 @@
 			return;
 		}
 		kChartParamManager.resetBias();
+		// Makes the reload end with one save of the defaults.
+		unsaved = true;
 		gotoRefreshSet();
 	}
 	/**
-	 * Bounds for typed values; the seek-bar offset uses MIN only.
+	 * Bounds for every period; a seek bar runs from 0 to MAX - MIN.
 	 */
 	private static final int MAX = 300;	
 	private static final int MIN = 1;
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		switch (seekBar.getId()) {
-		case R.id.seekBar1://第一根线
-			bias[0] = progress + MIN;	
-			value1.setText(""+bias[0]);
-			value1.setSelection(value1.getText().length());//设定光标位置	
-			break;
-		case R.id.seekBar2://第二根线
-			bias[1] = progress + MIN;	
-			value2.setText(""+bias[1]);
-			value2.setSelection(value2.getText().length());//设定光标位置
-			break;
-		case R.id.seekBar3://第三根线
-			bias[2] = progress + MIN;	
-			value3.setText(""+bias[2]);			
-			value3.setSelection(value3.getText().length());//设定光标位置	
-			break;
-		
+		// A move made in code only follows a period that is already in the array.
+		if(!fromUser || !isBiasLoaded()){
+			return;
+		}
+		for (int i = 0; i < seekBars.length; i++) {
+			if(seekBars[i] == seekBar){
+				setPeriod(i, progress + MIN);
+				showPeriod(i);
+			}
+		}
+		// A step made with the keys has no drag that ends, so it is saved here.
+		if(!tracking){
+			savePeriods();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		tracking = true;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-		// Saves the array once more when a drag ends.
-		kChartParamManager = AppSettings.getInstance();
-		if(kChartParamManager == null){
-			return;
-		}
-		kChartParamManager.saveBias(bias);
+		// The steps of a drag are saved together when it ends.
+		tracking = false;
+		savePeriods();
 	}
 
 	@Override
@@ -230,7 +265,7 @@
 	 * with none focused nothing happens.
 	 */
 	private void hideSoftInputBeforeFinish() {
-		EditText[] editTexts = {value1,value2,value3};
+		EditText[] editTexts = values;
 		EditText editText = null;
 		for (int i = 0; i < editTexts.length; i++) {
 			editText = editTexts[i];
@@ -246,7 +281,7 @@
 	}
 
 	//设置自定义线位置
-    class MyTextWatcher implements TextWatcher {
+    class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
     	/**
     	 * Last parsed and bounded value of this field.
     	 */
@@ -269,6 +304,20 @@
             this.mMax = max; 
             this.seekBar = mPos;
         }
+
+        /**
+         * Once the field loses focus, text that differs from the period in effect, such as an
+         * empty field or a 0, is replaced by that period.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus || !isBiasLoaded()){
+                return;
+            }
+            if(!mEditText.getText().toString().equals(""+bias[seekBar - 1])){
+                showPeriod(seekBar - 1);
+            }
+        }
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -293,41 +342,27 @@
 	                // below swallows it, so nothing is stored.
 	                current = Integer.valueOf(s.toString());
 	                // A value under mMin is raised for storage only, and the field keeps what was
-	                // typed: 0 stays shown while 1 is stored.
+	                // typed until it loses focus: 0 stays shown while 1 is stored.
 	                if(mMin > current){
 	                	current = mMin;
 	                }
 	                // Above mMax the field is rewritten, so 350 becomes 300. That setText runs
-	                // this watcher again with 300, which saves before this outer call continues
-	                // and saves again.
+	                // this watcher again with 300, which stores it, so this outer call finds
+	                // nothing left to change.
 	                if(mMax < current){
 	                	current = mMax;
 	                    mEditText.setText(""+mMax);
+	                    // Only a rewritten number moves the cursor; otherwise it stays where the
+	                    // user is typing.
+	                    mEditText.setSelection(mEditText.getText().length());//设定光标位置
 	                }
-	                
-                    // Moves the cursor to the end so a rewritten number does not leave it in the
-                    // middle.
-                    mEditText.setSelection(mEditText.getText().length());//设定光标位置
-                    
-                    switch (seekBar) {
-                	case 1://第一根线
-            			bias[0] = current;	
-            			// If the progress moves, onProgressChanged writes the same number back
-            			// into the field.
-            			seekBar1.setProgress(bias[0] - MIN);
-            			break;
-            		case 2://第二根线	            			
-            			bias[1] = current;	
-            			seekBar2.setProgress(bias[1] - MIN);
-            			break;
-            		case 3://第三根线                            
-            			bias[2] = current;	
-            			seekBar3.setProgress(bias[2] - MIN);
-            			break;        		
+
+                    // Nothing changes when the text only shows a period that is already in the
+                    // array, as it does during a load or a drag.
+                    if(setPeriod(seekBar - 1, current)){
+                        seekBars[seekBar - 1].setProgress(current - MIN);
+                        savePeriods();
                     }
-                    // Saves after every accepted edit, through the manager that gotoRefreshSet
-                    // loaded.
-                    kChartParamManager.saveBias(bias);
              
             } catch (Exception e) {
 
